The live view does not survive the screen going to the background. onStop stops the player and empties the container. Nothing restarts it when the fragment is started again, so the user comes back to a blank area under a caption that still says the source is in live view.

Stream data delivered before the fragment's view exists is also lost. There is no caption and no playback, even though the data is stored.

The fragment should bring back the last stream whenever it returns to the foreground. Once a stream has reported that it finished, it should stay stopped until new stream data arrives.

Today the fragment has one entry point for playback, updateShowVideoData. It stores the stream data in mRTSPData, sets the caption if mTvVideoMsg exists, and calls startVideo with the default caching and the stream address. Playback ends in two ways. onStop calls stopVideo, which stops and drops mVideoView and clears mRlContainer. A finish result passed to handlerRTSPVideoResult does the same.

The weakness is that mRTSPData is written but never read again after the first start. Nothing in the fragment uses it to recover. After onStop the container is empty and mVideoView is null. The caption text set earlier is never touched, so it still names the source as live. When the fragment is started again, nothing happens. The activity probably sends new data only when it learns of a stream, not on every resume, so the user is left looking at an empty box.

A smaller gap sits on the other side of the lifecycle. If updateShowVideoData runs before onCreateView has looked up the two child views, the caption is skipped. startVideo then returns -1 because mRlContainer is null, yet updateShowVideoData still returns 0. Nothing later picks the data up. The activity finds the fragment with findFragmentById, so it is probably declared in the layout and usually has its view by then. Still, the method's own comment names this case, and the fix for the resume problem covers it at no extra cost.

Two concrete cases show the difference. In the first, the activity passes data with a non-empty address, the user switches away, then comes back. Under the present lines, updateShowVideoData returns 0 and plays, onStop clears the container, and on return the container stays empty under the stale caption. Under the new lines, onStart sees that playback is wanted and no player exists. It calls startVideo with the stored address and the default caching, so the stream reappears.

In the second case, data arrives while mTvVideoMsg and mRlContainer are null. At present the method returns 0 and nothing is shown or played, ever. With the change, onCreateView sets the caption from the stored data and onStart starts the player.

Remembering the data alone is not enough, because a finish result must not be undone by the next onStart. If the stream ended by itself, reopening it each time the user returns would play something that has already told us it is over. So I keep a separate flag, mPlaybackWanted. updateShowVideoData sets it to true, the RTSP_RESULT_FINISH branch sets it to false, and onStop leaves it alone. A load error does not touch it. That result already leaves the player in place. Stopping and starting the fragment then rebuilds the player, which amounts to a retry when the user returns, and seems reasonable. Once new data arrives, the flag is set again and everything behaves as before.

I considered restarting in onCreateView instead of onStart. onCreateView is the point where the container becomes known. But it does not run again when the fragment only goes through stop and start with its view kept, and that is exactly the main case. onStart runs in both situations and pairs naturally with the onStop that does the teardown. I also considered replaying the whole of updateShowVideoData from onStart. That would ignore the finish flag and rebuild a player that is already running.

That last point needs a guard. If the activity calls updateShowVideoData while the view exists but before onStart, the player is already running by the time onStart fires. A naive restart would tear it down and build a second one, and the stream would reconnect for no reason. So the new resumeVideo returns 0 without doing anything when mVideoView is not null. It returns -1 when playback is not wanted or no data is stored. Otherwise it hands the stored address to startVideo and returns whatever that gives. An empty address still ends in -1 from startVideo, as it does today.

The caption code moves into a small helper, updateVideoMsg. updateShowVideoData and onCreateView then share it rather than keeping two copies of the format call. It returns -1 when either the text view or the data is missing and otherwise sets the same formatted text from R.string.xx_in_live_view as now. From updateShowVideoData the data is never null at that point, because the null check above it still returns -1 first. That early return still leaves the stream, the caption and now also the flag untouched.

What callers see changes little. updateShowVideoData still returns -1 for null and 0 otherwise, and still starts playback at once, even when the container exists. handlerRTSPVideoResult still returns 0 for every code, shows the same toast text on a load error and ignores other codes. setActivityHandler is unchanged. The only new behaviour a caller can notice is that the stream comes back after the fragment is restarted. It does so unless a finish result came in between.

Several comments become false and need mending. The header says playback is torn down by onStop, and that stays true, but it now has to say the data is kept and onStart resumes. The comment in updateShowVideoData says playback is still attempted and startVideo returns -1 when the container is missing; it should also say that onStart picks the stream up later. The javadoc of handlerRTSPVideoResult must mention that a finish result keeps the stream from being resumed. onStop gets a short note that only the player goes away there.

One edge case: updateShowVideoData while the fragment is stopped still starts playback straight away, exactly as it does now. The following onStart finds mVideoView set and leaves it alone. I am not changing that, because the task is about bringing playback back, not about holding it off. Another edge case: onStart before any data has arrived does nothing, because the flag starts as false.

A test should pin down a few sequences. Data followed by stop then start should leave exactly one player in the container with the stored address. Data followed by a finish result, then stop and start, should leave the container empty. New data after that should play again. Data delivered before the view exists should give the right caption after onCreateView and a player after onStart. Finally, data delivered just before onStart should not cause the player to be rebuilt, which a test can check by asserting that the same VLCVideoView instance is still attached after onStart.

@@ -1,8 +1,10 @@
 /*
  * Plays a live RTSP stream in a container within its layout and shows a caption naming the source
  * address. updateShowVideoData stores the stream data, updates the caption and starts playback.
- * startVideo stops any current player before building a new one. Playback is torn down by onStop,
- * or by a finish result passed to handlerRTSPVideoResult.
+ * startVideo stops any current player before building a new one. onStop tears playback down but
+ * keeps the stream data, so onStart brings the same stream back when the fragment returns to the
+ * foreground. A finish result passed to handlerRTSPVideoResult stops playback for good, until new
+ * data arrives through updateShowVideoData.
  */
 package com.belvalix.phone.indoor.ui.fragment;
 
@@ -30,6 +32,10 @@
     private RelativeLayout mRlContainer = null;
 
     private DOORSETTING_RTSP_DATA mRTSPData = null;
+    // True while the stored stream should be playing whenever the fragment is started. It is set by
+    // updateShowVideoData and cleared by a finish result, so onStart does not reopen a stream that
+    // has ended on its own.
+    private boolean mPlaybackWanted = false;
 
     @Override
     public int setActivityHandler(Handler handler) {
@@ -54,6 +60,9 @@
 
         mTvVideoMsg = (TextView)mView.findViewById(R.id.tv_video_msg);
         mRlContainer = (RelativeLayout)mView.findViewById(R.id.rl_container);
+        // Data may have arrived before the view existed, in which case its caption was skipped.
+        // Show it now; playback itself follows in onStart.
+        updateVideoMsg();
         return mView;
     }
 
@@ -64,26 +73,35 @@
             return -1;
         }
         mRTSPData = rtspData;
-        // The caption is skipped if the view has not been created yet. Playback is still
-        // attempted, and startVideo returns -1 when the container is missing.
-        if(null != mTvVideoMsg) {
-            String msg = getResources().getString(R.string.xx_in_live_view);
-            msg = String.format(msg,mRTSPData.getSzAddress());
-            mTvVideoMsg.setText(msg);
-        }
+        mPlaybackWanted = true;
+        // The caption is skipped if the view has not been created yet; onCreateView shows it later.
+        // Playback is still attempted, and startVideo returns -1 when the container is missing, in
+        // which case onStart starts the stream once the view exists.
+        updateVideoMsg();
         startVideo(CommonDefined.RTSP_DEFAULT_CACHING,rtspData.getSzAddress());
         return 0;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Bring back the stream that onStop tore down, or start one whose data arrived before the
+        // container existed.
+        resumeVideo();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Only the player goes away here; the stream data and mPlaybackWanted stay so that onStart
+        // can resume the same stream.
         stopVideo();
     }
 
     /**
-     * A load error shows a toast and leaves the player in place, a finish result stops it, and
-     * other codes are ignored. The method always returns 0.
+     * A load error shows a toast and leaves the player in place, a finish result stops it and
+     * keeps it from being resumed on the next onStart, and other codes are ignored. The method
+     * always returns 0.
      */
     public int handlerRTSPVideoResult(int msgId) {
         switch (msgId) {
@@ -91,6 +109,7 @@
                 ToastTools.showTips(getActivity(),"Load video failed");
                 break;
             case CommonDefined.RTSP_RESULT_FINISH:
+                mPlaybackWanted = false;
                 stopVideo();
                 break;
             default:
@@ -98,6 +117,28 @@
         }
 
         return 0;
+    }
+
+    private int updateVideoMsg() {
+        if (null == mTvVideoMsg || null == mRTSPData) {
+            return -1;
+        }
+        String msg = getResources().getString(R.string.xx_in_live_view);
+        msg = String.format(msg,mRTSPData.getSzAddress());
+        mTvVideoMsg.setText(msg);
+        return 0;
+    }
+
+    private int resumeVideo() {
+        if (false == mPlaybackWanted || null == mRTSPData) {
+            return -1;
+        }
+        // A player that is already running, e.g. one started by updateShowVideoData just before
+        // onStart, is left alone instead of being rebuilt.
+        if (null != mVideoView) {
+            return 0;
+        }
+        return startVideo(CommonDefined.RTSP_DEFAULT_CACHING, mRTSPData.getSzAddress());
     }
 
     private int startVideo(int rtspCaching,String addr) {
